The mouse-event and visualization executors offered by the site-survey module are plain queues: every submitted task runs, in order, even when a newer task has already made it pointless. Mouse movement, drags and visualization refreshes arrive far faster than they can be handled, so the queue fills with stale work and interaction lags behind the pointer. The module should offer, for these two executors, an opt-in way to submit such high-rate work so that only the most recent pending task runs. Existing executor getters and their callers must behave exactly as today.

The module interface hands out four executors through getVisualizationExecutor, getMouseEventExecutor, getDomainExecutor and getUiExecutor, all typed as plain Executor. Its own comment says callers can only submit tasks through them. That is the right amount of power for most uses, but it gives callers no way to express "only the latest one matters". Every execute call becomes one queued task and runs.

For two of these executors that is wasteful. The mouse-event executor is handed to the tool system at construction, which probably submits one task per pointer event, and the visualization executor probably receives a refresh per model change. When the pointer moves quickly the tasks describe positions that are already outdated by the time they run. A worker that is slower than the event rate then processes a growing backlog, and the user sees the tool trail behind the mouse. The cost is not in any single task but in running all of them.

Take ten mouse-move tasks submitted while the mouse executor is busy with something else. Today ten tasks are queued and, once the executor frees up, all ten run one after another, nine of them for positions nobody cares about anymore. With a coalescing view the first submission schedules a single drain on the underlying executor, the next nine merely replace the pending task, and when the drain runs it executes only the tenth. One delegate submission and one task run instead of ten.

I do not want to change what the existing getters return. Callers submit clicks, releases and other events through the same executor, and dropping any of those would be a bug, not an optimization. So the plain getters stay exactly as they are, and the new behaviour is reachable only through two new default methods, one wrapping the visualization executor and one wrapping the mouse-event executor. A caller that has a stream of superseding tasks, such as mouse movement, creates one view and submits that stream through it; everything else keeps using the plain executor.

Putting these as default methods on the interface rather than into each implementation keeps the behaviour identical for every module implementation and costs implementors nothing. The coalescing logic itself does not depend on the module at all, only on an Executor, so it lives in a small nested class of the interface. A nested class is implicitly public and static, which works on Java 8; I avoid a private static interface method because that would need a newer language level than default methods do. The class keeps its constructor package-private so callers are steered to the two default methods.

The mechanism is a single AtomicReference holding the pending task. execute does getAndSet with the new command; if the previous value was null, no drain is scheduled yet, so it submits one drain to the delegate. If the previous value was a task, a drain is already on its way and the new task simply replaces the old one. The drain does getAndSet(null) and runs whatever it got. Because the slot is cleared before the task runs, a submission arriving while the task is running schedules a fresh drain, so the last task submitted after a task started is never lost. Submit A, let its drain run A, then submit B, and B gets its own drain and runs too.

I considered a volatile flag plus a separate field, or synchronizing on the view, but the single reference gives the "is a drain scheduled" state and the payload in one atomic step, with no lock on the hot path. An execute call costs one getAndSet and, only for the first task of a burst, one delegate submission.

Edge cases need to be spelled out in the documentation. A null command must be rejected: with this scheme a null would look like an empty slot, so it would either schedule a useless drain or silently wipe a pending task. The Executor contract asks for a NullPointerException, so execute throws one via Objects.requireNonNull. If a task throws, the slot has already been cleared, so the view stays usable and later submissions still schedule drains; the exception goes wherever the delegate sends it. Ordering across drains relies on the delegate: if the underlying executor ran tasks concurrently, a newer drain could overlap an older task. The mouse and visualization executors are probably single-threaded, which keeps tasks strictly sequential, but I state the assumption rather than promise it.

Each call to the default methods builds a new view with its own pending slot. That matters: two unrelated streams sharing one view would drop each other's tasks, so the documentation says to create one view per stream and keep it. The view captures the executor returned by the getter at creation time, which also means a caller does not pay the getter on every event.

Two comments become inaccurate and need mending. The header claims only signatures are declared; that is no longer true once two default methods and a nested class exist, so it must mention them while keeping the point that implementations decide whether getters share instances. The comment on the four executor getters remains true as it stands, but I extend it to say that every submitted task is run and to point at the coalescing views for high-rate streams. New imports are java.util.Objects and java.util.concurrent.atomic.AtomicReference.

Nothing a caller does today changes: the tool system still receives getMouseEventExecutor, the application still reads the other getters, and every implementation of the interface compiles unchanged because the new members are defaults. The gain arrives as soon as a caller routes its move or refresh stream through a view.

A test should pin down the coalescing with a manual delegate that records submitted runnables without running them: submit ten counting tasks, check that exactly one runnable reached the delegate, run it, and check that only the last task ran. A second case should submit A, run the drain, submit B and check that a second drain was scheduled and B ran. A third should confirm that execute(null) throws and leaves an already pending task intact, and a fourth that a throwing task does not prevent the next submission from being scheduled.

@@ -3,9 +3,10 @@
  * methods that build a view, controller or view factory around a model or service passed in, four
  * separate executors, and getters for a Wi-Fi system, a granularity policy, access point types, a
  * series of user selections, device and configuration managers for spectrum analyzers and BLE
- * adapters, the scanning state and an interference detection manager. Only signatures are
- * declared, so each implementation decides whether a getter hands out one shared instance or a new
- * one per call.
+ * adapters, the scanning state and an interference detection manager. Apart from two default
+ * methods that wrap the visualization and mouse-event executors in coalescing views, only
+ * signatures are declared, so each implementation decides whether a getter hands out one shared
+ * instance or a new one per call.
  */
 package com.sellenia.sitesurvey;
 
@@ -43,7 +44,9 @@
 import com.sellenia.spectrum.analyzer.SpectrumAnalyzerConfigurationManager;
 import com.sellenia.survey.application.regulatoryDomain.RegulatoryDomainSelection;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface SiteSurveyApplicationModule {
 
@@ -65,11 +68,32 @@
 
 	/**
 	 * These four getters return plain Executor, whose only operation is execute, so through this
-	 * interface callers can submit tasks but cannot shut down or inspect the executors.
+	 * interface callers can submit tasks but cannot shut down or inspect the executors. Every task
+	 * submitted to them is run; for high-rate streams where a newer task supersedes older ones, the
+	 * coalescing views below avoid running stale work.
 	 */
 	Executor getVisualizationExecutor();
 
+	/**
+	 * Returns a new view of {@link #getVisualizationExecutor()} that runs only the most recently
+	 * submitted task of those still pending, for refresh requests where only the latest state
+	 * matters. Create one view per stream of superseding tasks and keep it; unrelated streams must
+	 * not share a view, or they drop each other's tasks.
+	 */
+	default Executor createCoalescingVisualizationExecutor() {
+		return new LatestTaskExecutor(getVisualizationExecutor());
+	}
+
 	Executor getMouseEventExecutor();
+
+	/**
+	 * Returns a new view of {@link #getMouseEventExecutor()} that runs only the most recently
+	 * submitted task of those still pending, meant for mouse movement and drags. Events that must
+	 * never be dropped, such as clicks and releases, belong on the plain mouse-event executor.
+	 */
+	default Executor createCoalescingMouseEventExecutor() {
+		return new LatestTaskExecutor(getMouseEventExecutor());
+	}
 	
 	Executor getDomainExecutor();
 	
@@ -120,4 +144,36 @@
 	 * have their own SpectrumAnalyzerConfigurationManager type.
 	 */
 	GenericDeviceConfigurationManager<BleAdapter> getBleAdapterConfigurationManager();
+
+	/**
+	 * Executor view that keeps at most one pending task. A submission while a task is pending
+	 * replaces it without another submission to the delegate; the pending slot is cleared before
+	 * the task runs, so tasks submitted after that point are scheduled again. Tasks stay strictly
+	 * sequential only if the delegate runs its tasks one at a time.
+	 */
+	final class LatestTaskExecutor implements Executor {
+
+		private final Executor delegate;
+
+		private final AtomicReference<Runnable> pending = new AtomicReference<>();
+
+		LatestTaskExecutor(Executor delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			Objects.requireNonNull(command, "command");
+			if (pending.getAndSet(command) == null) {
+				delegate.execute(this::drain);
+			}
+		}
+
+		private void drain() {
+			Runnable task = pending.getAndSet(null);
+			if (task != null) {
+				task.run();
+			}
+		}
+	}
 }
